When a "CanViewAttendees" value arrives for another participant before that participant is in the roster, the value is never stored on them. Listeners hear it once, but the participant who appears moments later keeps whatever flag they started with, so anything reading the participant disagrees with the setting for the rest of the meeting.

A value that comes early should end up on the participant once the roster knows them, before attendee listeners are told of that roster update. The latest value must win, and nothing may carry over into the next meeting. Listeners should still hear each value immediately, as today.

The weak spot is the branch of onParticipantValue that deals with an id other than the local one. It asks attendeeRegistry for the participant and calls setVideoEnabled only if the lookup returns something. When it returns null, nothing keeps the value. The comment there admits as much: the flag is stored only if the registry knows the id, while listeners are told in either case.

That makes the result depend on the order of two independent streams. Roster entries and setting values reach this class through different callbacks, and nothing in this branch makes one wait for the other. If the setting wins the race, the participant object never learns about it, and no later step here repairs that. Code that only listens is fine; code that reads the flag from the participant is wrong until the server happens to send the value again.

Take id 42 and a value of false. At present, if 42 is unknown, getParticipant gives null, the if is skipped, listeners get false, and when 42 joins its flag is whatever the participant was created with. With the new behaviour, false is held under 42. The next roster update finds 42 in the registry, stores false on it and forgets the held value. If 42 is already known when the value comes, setVideoEnabled is called at once, exactly as now.

I want to hold the value in this class and settle it from handleParticipant, since that is where roster updates already pass. The alternative of delaying the listener call until the participant exists would change what listeners get today, so I leave that notification immediate. Creating a placeholder participant would be worse, because the roster belongs to the registry and other readers would see someone who has not joined.

In handleParticipant the held values have to be settled before the block marked "update attendee view". A listener that reads the flag while reacting to the roster update then already sees the right one. I look up each held id in the registry instead of trying to match the participant being handled. That also covers an entry whose own update was missed for some reason, and it costs nothing in the usual case where nothing is held. I do not send the value to listeners a second time; they had it when it arrived, and the roster update follows anyway.

Latest-wins needs care in two situations. If 42 gets true and then false while still unknown, the second put replaces the first, so only false is stored on joining. The less obvious case is a value held for 42, then 42 entering the registry, then a fresh value arriving before any roster update has passed through here. The fresh one goes straight to the participant, and the older held one would overwrite it at the next update. So the direct path must first drop whatever is held for that id.

Threads matter too, because I can't assume both callbacks run on the same one. There is a gap between a failed lookup and holding the value, in which the roster update for that participant could come and go. Trying to settle again right after holding the value closes it. I prefer a concurrent map to a lock around the lookup: if the registry fires its events under a lock of its own, which still has to be checked, holding mine while calling into it could deadlock. The two-argument remove lets only one thread store a given held value and leaves a newer one in place.

The held values must die with the meeting. AttendeeListModel is a single object that many parts of the program fetch through getInstance, so anything left behind would meet participants of the next session, whose ids may well be reused. stop already clears the organizer flag and the permission checker, and it is the natural place to drop these as well. After that the settling loop has nothing to walk, so a stray roster update does not touch the null registry through it. An unknown-id value arriving after stop still fails at the registry lookup, as it does today, before anything is held.

An id that never joins stays held until stop. That is one small map entry per such id, and I see no safe moment to discard it sooner, since a late joiner is precisely the case I am fixing.

A test should send false for an unknown id, check that listeners hear it straight away, then add the participant, deliver a roster update and check the flag both inside the listener callback and afterwards. Further cases are true followed by false before joining, a direct value that beats an older held one, and a value held across stop and start that must not reach a participant with the same id.

@@ -4,10 +4,16 @@
  * participant registry, and subscribes to its roster events and to the "CanViewAttendees" setting;
  * stop() undoes this. Roster updates flow through handleParticipant, which may turn viewing on and
  * announces the organizer once. Setting values flow through onParticipantValue and onGlobalValue.
+ * A value for a participant the registry does not know yet is held, and a later roster update stores
+ * it on the participant; stop drops whatever is still held.
  * These paths share the viewable and organizer flags, which start and stop reseed or clear.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AttendeeListModel implements AudioController, RosterSource.RosterEntryListener, SharedSettingListener {
 	/**
 	 * Created lazily by getInstance; the same object serves every caller.
@@ -23,6 +29,12 @@
 	 * handleParticipant, and cleared by stop.
 	 */
 	private boolean organizer;
+	/**
+	 * Latest "CanViewAttendees" value by participant id, for ids that were not in the registry when
+	 * the value came. Setting and roster events may come on different threads, hence the concurrent
+	 * map.
+	 */
+	private final ConcurrentMap<Integer, Boolean> earlyValues = new ConcurrentHashMap<Integer, Boolean>();
 
 	private final ListenerList<AudioEventListener> attendeeListeners = new ListenerList<AudioController.AudioEventListener>();
 	private final ListenerList<AudioStateListener> changeListeners = new ListenerList<AudioController.AudioStateListener>();
@@ -49,6 +61,23 @@
 				if (null != listener) {
 					listener.onViewableChanged(this.viewable);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores each held value on its participant if the registry knows the id by now, and stops
+	 * holding it. Values for ids that are still unknown stay held for a later roster update.
+	 */
+	private void applyEarlyValues() {
+		for (Map.Entry<Integer, Boolean> entry : this.earlyValues.entrySet()) {
+			int id = entry.getKey();
+			Boolean value = entry.getValue();
+			Participant participant = this.attendeeRegistry.getParticipant(id);
+			// Removing by id and value lets only one thread store it, and keeps a newer value that
+			// has replaced it in the meantime.
+			if (participant != null && this.earlyValues.remove(id, value)) {
+				participant.setVideoEnabled(value);
 			}
 		}
 	}
@@ -60,6 +89,10 @@
 					&& a_participant.getRole() == Participant.Role.eOrganizer) {
 				updateViewable(true);
 			}
+			// Settle values that came before their participant, so that the listeners below
+			// already see them on the participant.
+			applyEarlyValues();
+
 			// update attendee view
 			synchronized (this.attendeeListeners) {
 				for (AudioEventListener listener : this.attendeeListeners) {
@@ -129,10 +162,17 @@
 			else {
 				Participant participant = this.attendeeRegistry.getParticipant(a_id);
 				if (participant != null) {
-					// The flag is stored on the participant only if the registry knows the id, but
-					// listeners are told in either case.
+					// An older value still held for this id must not overwrite this one later.
+					this.earlyValues.remove(a_id);
 					participant.setVideoEnabled(a_settings.getBoolean("Value"));
 				}
+				else {
+					// The registry does not know the id yet, so hold the value until it does.
+					this.earlyValues.put(a_id, a_settings.getBoolean("Value"));
+					// The participant may have arrived since the lookup above.
+					applyEarlyValues();
+				}
+				// Listeners are told right away, whether the value was stored or held.
 				synchronized (this.attendeeListeners) {
 					for (AudioEventListener listener : this.attendeeListeners) {
 						if (null != listener) {
@@ -224,6 +264,8 @@
 		}
 		this.permissionChecker = null;
 		this.organizer = false;
+		// Ids may be reused in the next meeting, so held values must not outlive this one.
+		this.earlyValues.clear();
 		// Stop global settings changes
 		SettingsHolder.getInstance().removeSettingListener("CanViewAttendees");
 	}
